The match tab tests keep spelling out how to read the current screen before they can say which text should or should not be on it. Some do it inline and some through a local list, so the same check comes in two shapes and the expected text is hard to spot. When such a check fails, it gives only a bare assertion error. Each expectation should read as one short statement, and a failure should name the text concerned and what the screen showed. Every existing check must stay, as strict as it is today, including whole-text matching.

The checks on screen content all ask one question: is this label among the visible texts of the current screen? The tests write it in two ways. The liking and dislike tests call AppDriver.visibleText(app.screen()).contains(...) inside each assertion. The settings test stores the list in a local called text and asks it twice. The ages test and the history test use both forms within one method. The reader has to get past the same plumbing each time to reach the only part that differs, the label.

The second weakness is what a failure says. These are plain assertTrue and assertFalse calls on a boolean without a message, so JUnit throws an AssertionError that carries no text. The stack trace leads to the line, but nothing tells which cards were on the screen instead. For tests about which card comes next, that is the first thing I would want to know, and today it takes a debugger or a temporary print to find out.

I want two small private assertions in this class, assertShows and assertDoesNotShow, each taking the label. Each reads the visible texts of the current screen, checks the label against them and puts both the label and the list into the message. A helper that merely returned the list would shorten the calls, but it would leave the contains calls and the silent failures where they are. Putting the assertions on AppDriver is another option, but that class probably serves other tests too, and this need can be met without widening it. The activity checks with instanceof are a different question, so I leave them as they are.

The point to be careful about is what contains means here. It is called on a List<String>, so it compares whole elements and does not search inside a string. The ages test rests on this: it expects 星星的小号 to be present and 星星 to be absent on the same screen. Take a list holding 星星的小号 and 36. Today text.contains("星星") is false and the assertFalse passes. In assertDoesNotShow the same list gives the same false and passes as well. Had I joined the texts and searched the result, the shorter name would be found inside the longer one and a correct screen would fail. Hence the comments on the helpers say that a whole text is meant.

For the failing side, suppose the history screen showed only 星星 while the test expects 还没有情侣. The present line evaluates to false and throws an error with no message. With assertShows the condition is false just the same, and the error reads "还没有情侣" is not among [星星]. In the opposite case, if 星星 were still on the card after the settings are saved, the message would say that it is among the texts and print them all. The verdict is the same in both cases; only the explanation is new.

One thing does shift slightly. Where a test stored the list once and asked it twice, the screen is now read once per assertion. Between those paired assertions there is no tap, no back and no other step, so both reads should see the same screen. The dislike test already reads the screen separately for each of its two checks, so this is an established way of working here. I am assuming visibleText only collects texts and changes nothing, which its name and its present use suggest.

The order of steps matters more than the number of reads. In the history test the empty notice has to be checked before app.back(), and its absence only after the like and the second openHistory(). In the ages test the first card is checked before btn_dislike is tapped. Each assertion therefore keeps its exact position, and since the helpers ask app for the screen at the moment they are called, none of them can work on a stale list from an earlier screen.

No new test is needed, because the existing cases exercise both helpers. What has to hold is that every label checked today is still checked, with the same polarity: the match sentence on the success screen, the next card after a dislike, the filtered cards, and the history before and after the match. The ages test remains the guard for whole-text matching, as a looser comparison would break it at once. The List type is still used inside the helpers, so its import should stay needed.

@@ -37,18 +37,18 @@
 
     @Test
     public void likingAUserWhoLikedBackOpensTheSuccessScreen() {
-        assertTrue(AppDriver.visibleText(app.screen()).contains("阿杰"));
+        assertShows("阿杰");
         app.tap("btn_like");
         assertTrue(app.current() instanceof MatchSuccessActivity);
-        assertTrue(AppDriver.visibleText(app.screen()).contains("你和阿杰互相喜欢了"));
+        assertShows("你和阿杰互相喜欢了");
     }
 
     @Test
     public void aDislikeShowsTheNextCardWithoutAMatch() {
         app.tap("btn_dislike");
         assertTrue(app.current() instanceof HomeActivity);
-        assertFalse(AppDriver.visibleText(app.screen()).contains("阿杰"));
-        assertTrue(AppDriver.visibleText(app.screen()).contains("星星"));
+        assertDoesNotShow("阿杰");
+        assertShows("星星");
     }
 
     /** The filter asks for men only; the cards that come are men. */
@@ -60,9 +60,8 @@
         app.tap("txt_top_right");
         assertEquals("保存成功!", app.latestToast());
         assertTrue(app.current() instanceof HomeActivity);
-        List<String> text = AppDriver.visibleText(app.screen());
-        assertTrue(text.contains("阿杰"));
-        assertFalse(text.contains("星星"));
+        assertShows("阿杰");
+        assertDoesNotShow("星星");
     }
 
     /** The saved ages apply too: from 阿杰's age up ("20-20+" has no upper bound) leaves 阿杰 and 星星的小号 (36), not 星星. */
@@ -73,11 +72,10 @@
         app.tap("iv_top_right");
         ((com.jaygoo.widget.RangeSeekBar) app.find("seekBar_cp_setting_age")).setValue(age, age);
         app.tap("txt_top_right");
-        assertTrue(AppDriver.visibleText(app.screen()).contains("阿杰"));
+        assertShows("阿杰");
         app.tap("btn_dislike");
-        List<String> text = AppDriver.visibleText(app.screen());
-        assertTrue(text.contains("星星的小号"));
-        assertFalse(text.contains("星星"));
+        assertShows("星星的小号");
+        assertDoesNotShow("星星");
     }
 
     /** The card's voice plays from the stand-in's full address, where a small audio file is served. */
@@ -113,14 +111,25 @@
     @Test
     public void theHistoryListsTheMatch() {
         openHistory();
-        assertTrue(AppDriver.visibleText(app.screen()).contains("还没有情侣"));
+        assertShows("还没有情侣");
         app.back();
         app.tap("btn_like");
         app.tap("v_continue_match");
         openHistory();
+        assertShows("阿杰");
+        assertDoesNotShow("还没有情侣");
+    }
+
+    /** One of the current screen's visible texts is exactly this label; a longer text that contains it does not count. */
+    private void assertShows(String label) {
         List<String> text = AppDriver.visibleText(app.screen());
-        assertTrue(text.contains("阿杰"));
-        assertFalse(text.contains("还没有情侣"));
+        assertTrue("\"" + label + "\" is not among " + text, text.contains(label));
+    }
+
+    /** None of the current screen's visible texts is exactly this label; a longer text may still contain it. */
+    private void assertDoesNotShow(String label) {
+        List<String> text = AppDriver.visibleText(app.screen());
+        assertFalse("\"" + label + "\" is among " + text, text.contains(label));
     }
 
     private void openHistory() {
